The test helper can only check the database one value at a time: it answers the first column of the first row and nothing else. Tests that write several rows or several columns must run one query per field and cannot see whether extra or missing rows exist. I want the tests to be able to read whole rows back from the database and to check a query's full result against expected rows. Expected rows should be given in the same name, value, name, value form already used for building grids. Column names should match whatever case the database reports them in.

Today `value(String query)` opens a connection through `BaseBizUnit.getConnection()`, runs the query, and answers `rs.getObject(1)` of the first row, or null when there is none. That covers the simplest check after a write, such as a count or a single stored field. A write test, though, usually sends a grid of several records through `grid(...)` and gets back `written(answer, count)`. That only proves the program says it wrote `count` rows. To prove what landed in the table, a test would need one `value` query per row and column. Even then it would miss a row that should not be there, or columns it never asked about.

The gap is on the database side of the helper, so the fix belongs next to `value`. I want three things there: a way to read every row of a query, a way to read just the first row, and an assertion that compares a query's whole result with expected rows. The assertion is what tests will use most. The other two are for cases where a test needs to inspect a value before deciding what to assert, such as a generated key or a timestamp.

For the row shape I take a map from column label to value, built from `ResultSetMetaData`. The label is what a test names in its SQL, including aliases from `as`. The column index would force tests to count columns, which reads badly next to `grid`, where fields are named. The map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Many databases report unquoted identifiers in upper case, probably including the one behind `BaseBizUnit`. Tests, and the record sets they send, use whatever case they like. A `LinkedHashMap` like the one in `grid` would make `"ID"` and `"id"` different keys, and every comparison would hinge on the driver's casing.

The expected rows are given as `Object[]...`, each as name, value, name, value, exactly like `grid`'s rows. A test can then use the same literal to build the request and to check the table. Each expected row also goes into a case-insensitive `TreeMap`. Both sides are then maps of the same kind, and `AbstractMap.equals` compares them by key lookup and size, so the case of a name never matters. The whole result is compared as a `List` with `assertEquals(expected, rows(query), query)`. Order counts, the row count counts, and on failure JUnit prints both lists with the query as the message, which is far easier to read than a failed single-value check.

Because order counts, tests must give their queries an `order by`. That is deliberate. I could compare the results as sets, but duplicate rows are legitimate in some tables, and a set would hide a doubled insert. That doubled insert is one of the things this check should catch.

Value types stay whatever the driver's `getObject` answers, the same as `value` answers today. A NUMERIC column probably comes back as `BigDecimal`, and the expected literal must use that type, because `Integer.valueOf(1)` does not equal `BigDecimal.ONE`. I leave that as it is rather than normalising numbers. Converting would hide real type mismatches and would treat `value` and the new helpers differently. Nulls work as expected: a `TreeMap` takes null values, so a NULL column compares equal to a null in the expected row. Only keys cannot be null, and column labels never are.

One edge case is a query whose result holds two columns with the same label ignoring case, such as a join selecting `a.id` and `b.id`. The later one overwrites the earlier one in the map. Tests have to alias such columns apart. That is the same rule a test would follow in SQL anyway, and it is noted in the comment of the private builder.

An example makes the difference concrete. Say table T holds (1, 'A') and (2, 'B'). Today `value("select id, name from t order by id")` answers 1 and says nothing about 'A' or the second row. With the new lines, `rows` of the same query answers two maps, {ID=1, NAME=A} and {ID=2, NAME=B}, and `row` answers the first of them. `stored("select id, name from t order by id", new Object[] { "id", 1, "name", "A" })` fails, because the actual list has two rows and the expected list has one. Adding `new Object[] { "id", 2, "name", "B" }` makes it pass, provided the driver gives `Integer` for that column. For a query that finds nothing, `rows` answers an empty list and `row` answers null, matching how `value` answers null.

Besides the three new helpers `rows`, `row` and `stored`, the file needs a private `record(ResultSet)` that both reading helpers share. It also needs imports for `ResultSetMetaData`, `ArrayList`, `List` and `TreeMap`. `value`, `sql`, `grid` and the answer checks stay exactly as they are. Nothing that calls them changes. The class comment already says it covers the database, so it stays true.

When a test first uses this, it should pin down a few things. A single grid write reads back with every column. Lower-case names in the expected rows match the upper-case labels the driver reports. An extra row in the table makes the check fail, as does a row in the wrong order. A NULL column compares equal to a null expected value.

@@ -3,10 +3,14 @@
 import java.rmi.registry.LocateRegistry;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import com.velnobex.common.base.BaseBizUnit;
 
@@ -60,6 +64,24 @@
 		}
 	}
 
+	/** Every row that the query finds, in its order, each as column label to value. */
+	static List<Map<String, Object>> rows(String query) throws Exception {
+		try (Connection con = BaseBizUnit.getConnection(); Statement st = con.createStatement(); ResultSet rs = st.executeQuery(query)) {
+			List<Map<String, Object>> rows = new ArrayList<>();
+			while (rs.next()) {
+				rows.add(record(rs));
+			}
+			return rows;
+		}
+	}
+
+	/** The first row that the query finds, as column label to value, or null. */
+	static Map<String, Object> row(String query) throws Exception {
+		try (Connection con = BaseBizUnit.getConnection(); Statement st = con.createStatement(); ResultSet rs = st.executeQuery(query)) {
+			return rs.next() ? record(rs) : null;
+		}
+	}
+
 	/** A request carrying one record set of the rows given, each as name, value, name, value... */
 	static IDataSet grid(String name, Object[]... rows) {
 		IRecordSet rs = new RecordSet(name);
@@ -100,4 +122,33 @@
 	static void written(IDataSet answer, int count) {
 		ok(answer, "PSMI5001", count, null);
 	}
+
+	/**
+	 * Checks that the query finds exactly the rows given, in their order, each as name, value, name,
+	 * value... as for grid; names match the column labels in any case.
+	 */
+	static void stored(String query, Object[]... rows) throws Exception {
+		List<Map<String, Object>> expected = new ArrayList<>();
+		for (Object[] row : rows) {
+			Map<String, Object> record = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+			for (int i = 0; i < row.length; i += 2) {
+				record.put((String) row[i], row[i + 1]);
+			}
+			expected.add(record);
+		}
+		assertEquals(expected, rows(query), query);
+	}
+
+	/**
+	 * The current row of a result, as column label to value; labels match in any case, so columns
+	 * whose labels differ only in case must be aliased apart.
+	 */
+	private static Map<String, Object> record(ResultSet rs) throws Exception {
+		ResultSetMetaData meta = rs.getMetaData();
+		Map<String, Object> record = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 1; i <= meta.getColumnCount(); i++) {
+			record.put(meta.getColumnLabel(i), rs.getObject(i));
+		}
+		return record;
+	}
 }
